Rows in the category list have only one size. The paddings around each row and the gap after its icon are fixed, so a long category list needs a lot of scrolling and long names lose width to empty space. A screen that shows the list should be able to ask for denser rows, with tighter paddings and a smaller icon gap, for both image and text icons. Dense rows must stay easy to tap, so a row with a 24-unit icon should not drop below 48 units in height. Screens that do not ask for this must look as they do today.

The layout of a category row is held in literals. `rowModifier` is built from `clickableModifier` with 24f and 16f, an image icon gets 8f on its end side plus a 24f size, and a text icon gets the same 8f. None of these values can be influenced from outside, because the constructor takes only the items, the view model, the selected id and the picker state. A caller that wants denser rows has nothing to set.

I read 24f as the horizontal padding and 16f as the vertical padding of the row, which fits their order and size. With a 24f icon, the smallest height of a row is then 16 + 24 + 16, which is 56 units. Twelve categories need 672 units, probably more than a picker on a small phone can show without scrolling. Horizontally, a name loses 24 units on each side and another 8 units between the icon and the label.

The simplest option that covers this is a Boolean constructor parameter, `compact`, which defaults to false. I considered passing the three numbers in separately, but then every caller could invent its own combination, and nothing would stop a vertical padding that makes rows too small to tap. With a flag, this class keeps control of the two sets of values, and a caller only says which set it wants.

The compact set is 16f horizontally, 12f vertically and 4f after the icon. The vertical value is the one that needs care. With 12f, a row with a 24f icon is 12 + 24 + 12, which is 48 units, the usual minimum touch target on Android. With 8f the same row would be only 40 units high, and neighbouring rows would be easy to hit by mistake. For the same reason I leave the image size at 24f, since a smaller image could pull the row below 48.

Take a category named "Food" with a URL icon. Today `rowModifier` gets 24f and 16f, and the image gets an 8f gap, so the label starts at 24 + 24 + 8, which is 56 units from the row's edge. With `compact` left out, the new code passes exactly the same three values and the label stays at 56. With `compact = true`, it passes 16f, 12f and 4f, so the label starts at 16 + 24 + 4, which is 44. The row's minimum height goes from 56 to 48, and twelve such rows take 576 units instead of 672.

A category whose icon is a text symbol goes through the other branch, which has its own copy of the 8f value. Both branches have to read the same `iconGap`. If only the image branch changed, a compact list that mixes both icon kinds would have a 4f gap in some rows and 8f in others. The comment in the text branch states that the two gaps match, so it has to name the shared value instead of 8f.

There is a less obvious consequence in the integers passed after `composer`. The image call passes 432, which is 48 + 384, and the text call passes 48. By the usual Compose convention each parameter has three bits in this number, and the value 6 in those bits marks the argument as static. The 384 in the image call and the 48 in the text call therefore mark the icon's modifier as static, which is right while it is built only from literals.

Once the gap depends on `compact`, that promise no longer holds. A new instance with the other setting can run in the same place of the composition, and a modifier still marked static could then be treated as unchanged. So the image call should pass 48, which keeps the mark for the constant description only, and the text call should pass 0. The cost is probably one comparison of the modifier per icon, and this applies to regular rows as well. What they draw does not depend on it.

I work out `horizontalPadding`, `verticalPadding` and `iconGap` once, as properties of the instance, instead of testing the flag where each value is used. That keeps the choice between the two sets in one place and makes it impossible for a row to combine a compact padding with a regular gap. The numbers themselves become named constants in a private companion object, where the reason for 12f can stand next to the value.

Compatibility on the calling side is simple. The new parameter comes last and has a default, so existing Kotlin calls with four arguments compile as before and get regular rows. The compiled constructor signature does change, so code built against the old one has to be recompiled, which happens anyway within one module. Nothing turns the dense layout on by itself, and a screen that wants it has to pass true.

The setting is fixed for the life of an instance. If a screen lets the user switch density while the list is open, it has to build a new instance, and any remembering of the instance in that screen has to take the setting into account. It still has to be checked that the list then runs its rows again with the new instance. I prefer this to a mutable flag, because a plain mutable property would not cause a redraw.

Tests should pin three things. An instance built with four arguments should give a row with an image icon at least 56 units of height and start its label at 56. An instance built with `compact = true` should give at least 48 and start the label at 44, and its text icon should be followed by a gap of 4 units. The third case replaces a regular instance with a compact one in the same composition and checks that the icon gap really changes, since a wrong static mark would show up only there.

@@ -5,6 +5,8 @@
  * the outer row may also hold a trailing q95.a() mark in Primary when the category's id equals the
  * selected id. The click action is built only when viewModel or the category changes and is cached
  * in the composer. Every c0 and g0 group is closed by a matching q call, innermost first.
+ * The row paddings and the gap after the icon come in a regular and a compact set. The compact
+ * constructor argument picks the set, and regular is the default.
  */
 package tech.cymera.wealth.presentation.transactions
 
@@ -48,8 +50,18 @@
     private val items: List<Category>,
     private val viewModel: TransactionsViewModel,
     private val selectedCategoryId: m63,
-    private val showCategoryPicker: qz1
+    private val showCategoryPicker: qz1,
+    compact: Boolean = false
 ) : q31 {
+    // All three values are settled once per instance, so a row never mixes the two sets. A caller
+    // that switches between regular and compact rows has to pass a new instance.
+    private val horizontalPadding =
+        if (compact) COMPACT_HORIZONTAL_PADDING else REGULAR_HORIZONTAL_PADDING
+    private val verticalPadding =
+        if (compact) COMPACT_VERTICAL_PADDING else REGULAR_VERTICAL_PADDING
+    private val iconGap =
+        if (compact) COMPACT_ICON_GAP else REGULAR_ICON_GAP
+
     /**
      * Bits 1-2 of changed describe scope and bits 4-5 describe index; a field whose bits are all
      * clear has not been checked yet, so it is checked here.
@@ -88,7 +100,9 @@
             val clickableModifier = wi4.c(
                 fillModifier, false, null, rememberedValue as z21, 15
             )
-            val rowModifier = sn4.h(clickableModifier, 24f, 16f)
+            // The padding is applied to the clickable modifier, so the padded area belongs to the
+            // row's touch target in both sets.
+            val rowModifier = sn4.h(clickableModifier, horizontalPadding, verticalPadding)
             val alignment = gq0.p
             val rowMeasurePolicy = br2.a(
                 ol.f, alignment, composer, 54
@@ -159,20 +173,24 @@
                 bo4.a(
                     imageRequest.a(),
                     "分类图标",
-                    a33.n(sn4.k(ow1.a, 0f, 0f, 8f, 0f, 11), 24f),
+                    // The image keeps its size in compact rows, only the gap after it shrinks.
+                    a33.n(sn4.k(ow1.a, 0f, 0f, iconGap, 0f, 11), 24f),
                     composer,
-                    432,
+                    // 48 marks only the description as static. The modifier depends on iconGap,
+                    // so its bits stay clear and it is compared on each pass.
+                    48,
                     4088
                 )
                 composer.q(false)
             } else {
                 composer.c0(-1547003772)
-                // Text icons get the same 8f end-side modifier as image icons, so the label lines
-                // up either way.
+                // Text icons get the same iconGap on the end side as image icons, so the space
+                // before the label is equal either way. The modifier is not marked as static
+                // here either, hence the 0 after composer.
                 gf3.b(
                     icon, sn4.k(
-                        ow1.a, 0f, 0f, 8f, 0f, 11
-                    ), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140
+                        ow1.a, 0f, 0f, iconGap, 0f, 11
+                    ), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140
                 )
                 composer.q(false)
             }
@@ -229,4 +247,17 @@
         invoke(scope as xk1, (index as Number).toInt(), composer as x50, (changed as Number).toInt())
         return om3.a
     }
+
+    private companion object {
+        // Regular rows: with the 24f icon a row is at least 16 + 24 + 16 = 56 high.
+        const val REGULAR_HORIZONTAL_PADDING = 24f
+        const val REGULAR_VERTICAL_PADDING = 16f
+        const val REGULAR_ICON_GAP = 8f
+
+        // Compact rows: with the 24f icon a row is at least 12 + 24 + 12 = 48 high. That is the
+        // smallest comfortable touch target, so the vertical padding should not go below 12f.
+        const val COMPACT_HORIZONTAL_PADDING = 16f
+        const val COMPACT_VERTICAL_PADDING = 12f
+        const val COMPACT_ICON_GAP = 4f
+    }
 }
